The salary-adjustment-file status sync task always works in fixed batches of 500 rows. It ignores the parameters that the schedule passes in. On large tenants an operator may want smaller batches, so each transaction stays short. On quiet systems larger batches would mean fewer rounds. Today the only way to change this is to change the code.

The task should accept an optional `batchSize` parameter in its schedule configuration and use it for both passes. When the parameter is missing or is not a positive number, the task keeps today's behaviour of 500 rows.

The task's `execute` receives `params` but never reads them. It runs `executeSynDataStatus` twice, first the audit pass and then the lose-effect pass. Inside that method the static `BATCH_SIZE` of 500 sets how many rows each round takes: it goes into the `SELECT top` clause and into the expected sizes of the id map and set. So however the job is scheduled, each round fetches at most 500 rows, updates them through `updateCurrentDataStatus`, syncs persons in a new transaction and then queries again. The batch size is the one knob that trades transaction length against the number of rounds, and an operator cannot reach it.

I want the size to come from the task's own parameter map under the key `batchSize`. It is read once in `execute` and passed to both passes, so both passes always use the same value. I keep `BATCH_SIZE` as the default and do not make it mutable. The task instance may be reused, and a static that one run changes would leak into the next run. So the resolved value travels as an argument: `executeSynDataStatus` gains an `int batchSize` parameter. That method is private, so no caller outside the class is affected.

Parsing lives in a small private method, `resolveBatchSize`. Schedule parameters can arrive either as numbers or as strings, depending on how they were configured. A `Number` is taken through `intValue()`. Anything else is trimmed and parsed with `Integer.parseInt`. If the map is empty or the key is absent, the method returns 500. If the value cannot be parsed, or is zero or negative, the method also returns 500, so a bad setting can never make the query read `top 0` or `top -5`. For the unparsable and non-positive cases I log through the `logger.error` form this class already uses, so a misconfiguration leaves a trace instead of being swallowed silently. I do not add an upper cap. Nothing in the code suggests a limit, and the existing round guard does not depend on the batch size.

That guard still behaves as before. `index` counts rounds and the loop breaks once `index > total`, where `total` is the row count taken before any update. A larger batch only means fewer rounds before the result set comes back empty. A smaller batch means more rounds, but never more than `total + 1` successful fetches, so a batch that keeps failing still cannot spin forever. The comment above the `SELECT top` line says "the first 500 rows". With a configurable size that would be false, so it has to say that each round takes the first `batchSize` matching rows.

Here are some example inputs. With params `{"batchSize": 200}` the present code ignores the entry and issues `SELECT top 500 A.fid, A.fsourcevid ...` for both passes. Under the new code it issues `SELECT top 200 ...`, and the map and set are presized for 200. With `{"batchSize": "abc"}`, or with `-1`, the new code logs one error line and issues `SELECT top 500`, exactly as today. With no parameter or a null map, nothing is logged and the query is `top 500`.

A `Double` such as 250.7 becomes 250 through `intValue()`. That is acceptable for a size hint, and the Javadoc on `execute` describes the parameter as needing to be a positive number rather than promising strict validation. The same Javadoc gains a sentence about the parameter, because that is where the task's contract is described.

The test harness runs the task with `run(new AdjFileStatusUpdateTask())`, probably with an empty parameter map. That path must keep producing batches of 500, so it stays green. A focused test should pin down three things: the default when the key is absent, that a numeric string such as "100" is honoured, and that zero, negative or non-numeric values fall back to 500. It could also check that both passes see the same size, for example by counting rounds against a fixture with more rows than a small configured batch.

Nothing else changes. Both SQL templates, their parameter lists and the order of the two passes stay as they are. The per-batch `TX.requiresNew()` handling and the outer catch that logs the message and continues also stay the same. The only behaviour a user can notice is that the new parameter now takes effect.

@@ -43,6 +43,11 @@
     private static int BATCH_SIZE = 500;
 
     /**
+     * 任务参数：每批处理条数
+     */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
+    /**
      * 查询sql
      */
     private static final String QUERY_LOSE_EFFEC_SQL
@@ -77,7 +82,8 @@
 
     /**
      * Both passes work on the same base-info entity, and the audit pass always runs before the
-     * lose-effect pass.
+     * lose-effect pass. The optional task parameter batchSize sets how many rows each round
+     * fetches in both passes; when it is missing or not a positive number, 500 is used.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -85,12 +91,46 @@
         // 调薪档案基本信息实体
         String entityId = SalaryAdjFilePartEnum.baseInfo.getEntityId();
 
+        // 每批处理条数
+        int batchSize = resolveBatchSize(params);
+
         // 执行同步数据状态
-        executeSynDataStatus(entityId, QUERY_AUDIT_SQL, QUERY_AUDIT_DATA_PARAM);
+        executeSynDataStatus(entityId, QUERY_AUDIT_SQL, QUERY_AUDIT_DATA_PARAM, batchSize);
 
         // 执行同步数据失效状态
-        executeSynDataStatus(entityId, QUERY_LOSE_EFFEC_SQL, QUERY_LOSE_EFFECT_DATA_PARAM);
-
+        executeSynDataStatus(entityId, QUERY_LOSE_EFFEC_SQL, QUERY_LOSE_EFFECT_DATA_PARAM, batchSize);
+
+    }
+
+    /**
+     * 解析任务参数中的每批处理条数，未配置或配置非法时使用默认值
+     * @param params 任务参数
+     * @return 每批处理条数
+     */
+    private int resolveBatchSize(Map<String, Object> params) {
+        if (MapUtils.isEmpty(params)) {
+            return BATCH_SIZE;
+        }
+        Object value = params.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return BATCH_SIZE;
+        }
+        int batchSize;
+        if (value instanceof Number) {
+            batchSize = ((Number) value).intValue();
+        } else {
+            try {
+                batchSize = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.error("定调薪档案状态任务参数batchSize配置非法，使用默认值，配置值为：{}", value);
+                return BATCH_SIZE;
+            }
+        }
+        if (batchSize <= 0) {
+            logger.error("定调薪档案状态任务参数batchSize配置非法，使用默认值，配置值为：{}", value);
+            return BATCH_SIZE;
+        }
+        return batchSize;
     }
 
     /**
@@ -98,8 +138,9 @@
      * @param entityName  业务单据标识
      * @param tplSql      执行sql
      * @param params      传参
-     */
-    private void executeSynDataStatus(String entityName, String tplSql, List<Object> params){
+     * @param batchSize   每批处理条数
+     */
+    private void executeSynDataStatus(String entityName, String tplSql, List<Object> params, int batchSize){
 
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityName);
 
@@ -124,10 +165,10 @@
             // 分页查询数据
             while(true) {
 
-                // The query has no offset, so every round fetches the first 500 rows that still
-                // match. Progress depends on updateCurrentDataStatus changing rows so that they
-                // stop matching.
-                String sql = " SELECT top " +BATCH_SIZE + " " + tplSql.replace("_&table_name", tableName);
+                // The query has no offset, so every round fetches the first batchSize rows that
+                // still match. Progress depends on updateCurrentDataStatus changing rows so that
+                // they stop matching.
+                String sql = " SELECT top " +batchSize + " " + tplSql.replace("_&table_name", tableName);
 
                 // 查询数据
                 DataSet dataSet = HCDMDbHelper.queryDataSet(sql, params.toArray());
@@ -141,8 +182,8 @@
                     break;
                 }
 
-                Map<Long, Long> sourceVIdMap = Maps.newHashMapWithExpectedSize(BATCH_SIZE);
-                Set<Long> adjFileIdSet = Sets.newHashSetWithExpectedSize(BATCH_SIZE);
+                Map<Long, Long> sourceVIdMap = Maps.newHashMapWithExpectedSize(batchSize);
+                Set<Long> adjFileIdSet = Sets.newHashSetWithExpectedSize(batchSize);
                 while(dataSet.hasNext()){
 
                     Row row = dataSet.next();
